The reminder list always shows every stored reminder. Once there are more than a handful, finding one means scrolling through all of them. The list should be able to narrow itself to the reminders whose title, note or location contains a piece of text the user types. The match should ignore case and surrounding whitespace, and a blank query should bring everything back.

The narrowing has to survive the usual rebuilds of the list. Each row that is shown must still lead back to the right stored reminder, because tapping, editing or deleting a row depends on that link.

Today buildItems pulls every reminder from the activity's database and copies its fields into parallel lists in database order. It creates one IndexedPair per entry, sorts the pairs with ReminderComparator and turns each sorted pair into a ReminderRow. While doing that it fills activity.positions, where the key is the display position y and the value is the stored position of the entry. Nothing between reading the database and sorting ever drops an entry, so the adapter has no way to show fewer than all reminders. That is the gap: there is no search or narrowing of any kind.

The pair-building loop is the natural place to decide what is shown. Every pair that reaches the sort becomes a row and claims a y key. If I keep an entry from ever getting a pair, nothing downstream needs to know it existed. The sort only sees the matching entries. The row-building loop only builds rows for them, and y counts up from 0 over exactly the rows on screen. The invariant the existing comment describes, keys running from 0 up in display order, still holds without touching that loop.

One alternative is to build all the rows and then drop non-matching ReminderRows from tempList afterwards. That would be wrong here, because activity.positions would already have keys for the dropped rows. The surviving rows would sit at adapter positions whose keys point at other reminders. Another alternative is to filter this.items inside refreshItems. That has the same problem, and it would also mean matching against the row type's fields instead of the entry's. Filtering before the pair exists avoids both problems.

The loop advances i and j together in its update clause, and i is the index stored in the pair. When I skip an entry with continue, the update clause still runs. So i keeps equal to j, and a pair made later still carries the index of its own entry in the parallel lists. I add a short comment there, because a future reader could easily think a skipped iteration desynchronises the two counters.

Matching looks at three fields: the combined title (title plus subtitle joined by a space), the note and the location. Those are the texts a user would reasonably search by. Date and time are formatted strings whose shape I cannot be sure of from here, so I leave them out. The check lowercases both the query and each field with the default locale and uses contains. An entry matches if any one of the three fields contains the query. The note and location come straight from the entry getters and could probably be null, so the helper skips null fields rather than calling toLowerCase on them. The title can never be null, since it is built by string concatenation.

The filter is stored on the adapter as a lowercase, trimmed string that starts out empty. An empty filter means match everything, so with no filter set buildItems behaves exactly as it does now. Every entry gets a pair, and the rows and position keys come out the same. Because the field is never null, the helper and the query check can test isEmpty without extra guards.

Setting the filter takes the query and the sort value and then calls refreshItems. The list is rebuilt and notifyDataSetChanged fires. The whole list may change size and order, so a full refresh is correct here, just as the existing comment on refreshItems says. A null query is treated like a blank one, so a search box being cleared or a caller passing null both restore the full list. I pass sort through instead of inventing a stored default, since every other entry point already takes it from the caller.

The filter stays in place across later calls to refreshItems and replaceItems. Both go through buildItems, so if the activity rebuilds the list after adding or deleting a reminder, the view stays narrowed to the current search instead of silently jumping back to everything. That seems like the right behaviour for a search. It also means the activity probably needs a way to know a filter is active, for example to show a hint or a clear button. So I expose a getter for the current query and a boolean check for whether one is set.

An example with three entries in database order: "Dentist appointment", "Buy milk" and "Call dentist", with stored positions 5, 6 and 7. Under the present lines, three pairs are sorted and activity.positions gets keys 0, 1 and 2 pointing at whichever stored positions sort into those slots. With the filter set to " DENT ", the stored filter becomes "dent". Entries 0 and 2 match, because their titles contain "Dentist" and "dentist". Entry 1 gets no pair. If the comparator puts index 2 first, key 0 maps to 7 and key 1 maps to 5, and the adapter reports two items. Setting the filter back to "" restores the three-row result of the present code.

A second example is a query that matches only through the note. Say "Buy milk" has the note "from the corner shop" and the query is "corner". The only pair is index 1, so key 0 maps to 6 and the list shows one row. A query that matches nothing gives an empty pairs list, no rows and no keys written. removeItem already returns early on an empty list, so that path stays safe.

One edge case is the stale keys in activity.positions. The method only puts keys; it never clears the map. So when a filtered list is shorter than the previous one, keys beyond the new size keep old values. The same already happens today when a reminder is deleted and the list shrinks. The adapter never asks for a position at or past getItemCount, so those keys are probably never read. The activity presumably looks up positions by adapter position. I leave the map handling alone rather than call a clearing method on a type whose API this file does not otherwise use.

Besides the loop and the new methods, the imports need Locale. The class-level comment says every reminder is wrapped in a row, and that is no longer true while a filter is set, so I reword it and extend the buildItems comment. Nothing existing changes its signature or its result when no filter is set.

A test should pin down several things. With no filter, the rows and position keys match the present output. A query matches case-insensitively on the title, the note and the location separately. A null note or location neither throws nor matches. With a filter active, activity.positions keys run contiguously from 0 and map to the stored positions of the shown entries only. A later refreshItems call keeps the filter applied, and a blank or null query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with reminder rows. buildItems reads every reminder from the activity's
- * database, sorts them with ReminderComparator and wraps each one in a ReminderRow. While doing so
- * it records in activity.positions which stored position each displayed row came from. The adapter
+ * database, drops those that miss the current search filter (if one is set), sorts the rest with
+ * ReminderComparator and wraps each one in a ReminderRow. While doing so it records in
+ * activity.positions which stored position each displayed row came from. The filter stays in force
+ * across rebuilds until it is cleared with a blank query. The adapter
  * owns its item list and swaps the whole list in replaceItems and refreshItems; of these only
  * refreshItems notifies the RecyclerView. onCreateViewHolder inflates recycle_items, and
  * onBindViewHolder copies one row's fields into its ReminderViewHolder.
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderListAdapter extends RecyclerView.Adapter {
 
     final Remindly_Main_Activity activity;
     private ArrayList items;
+    // Trimmed, lowercased search text; empty means every reminder is shown.
+    private String filter = "";
 
     public ReminderListAdapter(Remindly_Main_Activity activity) {
         this.items = new ArrayList();
@@ -35,6 +40,8 @@
      * entry in every list. The title is the reminder's title and subtitle joined by a space. After
      * sorting, y is the display position, and activity.positions maps it to that entry's stored
      * position. For example, if the third entry sorts first, key 0 gets position.get(2).
+     * While a filter is set, entries whose title, note and location all miss it get no pair, so
+     * they are neither sorted nor shown, and y counts only the rows that are shown.
      */
     public List buildItems(int sort) {
         List<ReminderRow> tempList = new ArrayList<>();
@@ -59,6 +66,10 @@
 
         int i = 0;
         for (int j = 0; j < id.size(); i++, j++) {
+            // i++ still runs on continue, so i keeps pointing at entry j.
+            if (!this.matchesFilter(title.get(j), note.get(j), location.get(j))) {
+                continue;
+            }
             pairs.add(new IndexedPair(i, title.get(j)));
         }
 
@@ -99,6 +110,38 @@
         this.items.addAll(this.buildItems(sort));
     }
 
+    /**
+     * Narrows the list to reminders whose title, note or location contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every reminder again. The list
+     * is rebuilt with the given sort and the RecyclerView is notified.
+     */
+    public void setFilter(String query, int sort) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed.toLowerCase(Locale.getDefault());
+        this.refreshItems(sort);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltered() {
+        return !this.filter.isEmpty();
+    }
+
+    private boolean matchesFilter(String... fields) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         if (this.items.isEmpty()) {
             return;
